On the grade price filter, the line under the tabs shows only the fee, for example 课程费：1200. Once a parent has picked an item and moves to another tab, nothing in that line says which tab the amount belongs to, so it is easy to read it as the price of the tab now open. Screens should be able to opt in to having the price line also name the tab the selected price comes from. The choice should work before or after the filters are supplied, and screens that do not ask for it must look exactly as they do today.

The price line is written in one place, `updatePrice(CourseGradePrice)`, which formats the fee label with `getGradePrice()`, colours the amount red and sets the result on `mTvPrice`. The only thing it receives is the price item, so the text cannot say which filter view the item came from. Both routes into it do know: the item listener has `filterView` in scope, and the no-argument `updatePrice()` is looping over `mFilterList` when it finds a selection. The information is simply dropped at the call.

I want the tab name on that line as an opt-in, held in a boolean that starts false. The sign-up screen already builds this layout and sets its filters, and it should not change its appearance because a new option exists. With the flag off, the added step returns at once and the text is whatever `updatePrice(CourseGradePrice)` has just set.

The obvious alternative is to give `updatePrice(CourseGradePrice)` a second parameter, or to build the name into the formatted string. I prefer not to. The method is protected, so a subclass may override it, and both routes should keep calling it with the same signature. Building the name into the string also sends it through `highlightTextWithColor` along with the price, and a tab name that happens to contain the same digits as the price could probably be coloured red too. Appending to the text view after the highlighted text is set keeps the name out of that search and leaves the red amount as it is.

Take a selected item with a grade price of 1200 in a tab labelled 初中. The present lines put 课程费：1200 on the screen, with 1200 in red. With the option on, the same selection gives 课程费：1200（初中）, the amount still red and the bracketed part in the normal text colour. With the option off it stays 课程费：1200. If the parent then picks an item priced 1500 in a tab labelled 高中, the line becomes 课程费：1500（高中）. Names do not pile up, because each append directly follows a `setText` that replaces the whole line.

Timing matters, because the sign-up screen calls `setFilters` right after constructing the layout, and an option set afterwards would otherwise wait for the next tap. So the setter calls the no-argument `updatePrice()` when `mTvPrice` exists, which rewrites the line from the current selection. Turning the option off goes the same way and drops the name. Before the first `setFilters` there is no text view, so only the flag is stored, and it takes effect the first time a price is written.

Some edges stay deliberately quiet. If nothing is selected, the loop in `updatePrice()` finds no item and writes nothing, so no stray name appears without a price. If several tabs hold a selection, the first one in list order wins, and the name comes from that same view, so amount and name always agree. A view with no category, or with an empty label, gets the plain price instead of empty brackets; `TextUtils.isEmpty` covers both null and zero-length labels.

The listener writes the price whether or not the item ended selected, and I leave that alone. The name follows the price there too, taken from the view whose listener fired. The comment on `mTvPrice` says only `updatePrice` writes it, which stops being true, so it has to mention the second writer. A long tab name makes the line longer, so a screen that opts in should be checked with its own labels.

A test should pin down the default text for a selected item, the text with the option on, and the option switched on and off after the filters are set. It should also select in two tabs in turn and expect only the latest name, check that the red span covers just the amount, and confirm that an empty label yields no brackets.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -69,9 +70,14 @@
      */
     private OnFilterItemListener mOnFilterItemListener;
     /**
-     * Price line written by updatePrice; left unchanged while nothing is selected.
+     * Price line written by updatePrice, with the tab name added by appendPriceCategory; left
+     * unchanged while nothing is selected.
      */
     private TextView mTvPrice;
+    /**
+     * Whether the price line also names the tab its price comes from.
+     */
+    private boolean mShowPriceCategory = false;
 
     public GradePriceFilterLayout(Context context) {
         super(context);
@@ -162,6 +168,7 @@
                     // Runs whether or not the item ended selected, and casts it, so every item in
                     // these views must be a CourseGradePrice.
                     updatePrice((CourseGradePrice) item);
+                    appendPriceCategory(filterView);
                 }
             });
         }
@@ -340,6 +347,7 @@
                 IFilterCategory category = filterView.getSelectFilters();
                 if (category != null && !ListUtils.isListEmpty(category.getFilterItems())) {
                     updatePrice((CourseGradePrice) category.getFilterItems().get(0));
+                    appendPriceCategory(filterView);
                     return;
                 }
             }
@@ -355,4 +363,30 @@
         CharSequence highlightText = HighlightUtils.highlightTextWithColor(text, price.getGradePrice(), Color.RED);
         mTvPrice.setText(highlightText);
     }
+
+    /**
+     * Chooses whether the price line names the tab its price comes from; off by default. With a
+     * tab labelled 初中, 课程费：1200 becomes 课程费：1200（初中）. May be called before or after
+     * setFilters.
+     */
+    public void setShowPriceCategory(boolean showPriceCategory) {
+        mShowPriceCategory = showPriceCategory;
+        // Rewrites a line that already exists from the current selection; before the first
+        // setFilters there is none, and the stored flag is read when a price is written.
+        if (mTvPrice != null) {
+            updatePrice();
+        }
+    }
+
+    /**
+     * Adds the label of filterView's category behind the price; call it only right after
+     * updatePrice(CourseGradePrice), which replaces the whole text. Appending keeps the label out
+     * of the highlighting.
+     */
+    private void appendPriceCategory(IFilterView filterView) {
+        if (!mShowPriceCategory) return;
+        IFilterCategory category = filterView.getFilterCategory();
+        if (category == null || TextUtils.isEmpty(category.getLabel())) return;
+        mTvPrice.append(String.format("（%s）", category.getLabel()));
+    }
 }
